Make the outcome of mediation initialization dependable. Today the 5 second timeout and the SDK's answer can both win when they land close together, so the ready callback can run twice and the failed state can end up either way. After a timeout the callback also runs on a background timer thread. If initialization is started again while an earlier call is pending, the earlier call's late timeout can mark a working setup as failed. Each call should report exactly once, always on the main thread, and an older call must never overwrite a newer call's outcome.

The present code lets two parties decide how an initialization ends: a java.util.Timer task that fires after 5000 ms, and the SDK listener. They share a nullable local named timer, and null is meant to say that a result has already been delivered. Both listener methods check it, cancel the timer, null the variable and go on to set initFailed and invoke onReadyToLoad.

That works as long as the two sides are far apart. The variable is a plain captured var, though, and the timer task runs on the Timer's own thread. Checking for null and then assigning null are separate steps with nothing holding them together. The task itself checks nothing at all: once run() has begun, it nulls the variable, sets initFailed to true and invokes the callback regardless, and cancel() does not stop a task that is already executing.

Take a completion that arrives right at the 5000 ms mark. Under the present lines the listener can see a non-null timer and carry on while the task is starting on its own thread. Both sides then invoke onReadyToLoad, so whatever the caller loads there is probably requested twice, and initFailed holds whichever value is written last. With the new lines both outcomes go through one function on the main thread. The first to run sets settled to true and the second returns at the check, so there is one callback and one value.

The thread matters for a second reason. On a timeout, onReadyToLoad is invoked straight from the timer thread. The caller most likely starts loading ads at that point, and ad SDKs commonly expect to be called from the main thread. I don't know which thread this SDK uses for its listener, and that is still to be checked, but the design should not depend on the answer.

The third problem is overlap. The timer is local to each call while initFailed belongs to the object, so a pending call keeps its power over the shared flag after a newer call has started. Say call 1 starts at 0 s and gets no answer, and call 2 starts at 1 s and completes at 2 s. At present initFailed is false at 2 s and flips to true at 5 s, when the first call's timer fires. The interstitial and rewarded managers return early when initFailed is set, so ads stop even though the SDK is ready.

To fix that I number the calls and remember the number of the newest one that has a result. In the example the first call settles at 5 s with attempt equal to 1 while newestSettledAttempt is already 2. The comparison fails, initFailed stays false, and the first call's onReadyToLoad still runs. I don't drop the older callback, because whoever passed it is entitled to hear back once, as happens now.

A simpler rule would let only the latest started call write the flag. I decided against it because of the case where the older call times out while the newer one is still waiting. The older callback would then run with initFailed at false although nothing has initialized yet. Comparing against the newest settled call keeps today's result there: the flag becomes true for that callback, and a later success of the newer call sets it back to false.

For the race itself, a lock or an AtomicBoolean around the existing Timer would be enough to pick a single winner, but the timeout would still call back on the wrong thread. Confining everything to the main thread solves both with an ordinary boolean. A Handler on the main looper replaces the Timer, which also avoids starting a thread per call. The SDK results go through activity.runOnUiThread, which runs immediately if the listener is already on the main thread, so a result delivered there is not deferred.

There are some consequences to accept. The listener now holds the activity for as long as the SDK holds the listener; the configuration is probably built from the same activity, so I don't expect that to prolong its life much, but it deserves a look. The timeout also needs a free main thread, so if that thread is blocked past 5 s the timeout runs late, and an SDK result handled first wins. I think that is the better outcome, since a real answer beats a guess. The call counter assumes initMediation is called on the main thread, which is likely given that it takes an Activity.

What I leave alone is the policy for late answers. A completion that arrives after its own call has timed out is still ignored and does not clear initFailed. The 5000 ms limit stays, as do the two log messages, which are still written only when the SDK result is the one that counts. The timeout remains silent. The comments that describe the timer variable and the flag have to follow the new behaviour.

Tests should drive the main looper by hand. One delivers a completion from a background thread and expects a single callback on the main thread with initFailed false. Another lets 5 s pass, then reports completion, and expects one callback and initFailed still true. A third replays the overlapping calls above and checks that both callbacks run once and that initFailed is false after the first call's timeout. The last one has the older call time out before the newer one completes, and expects true and then false.

@@ -1,8 +1,9 @@
 /*
  * Single mediation entry point that builds the SDK configuration, starts initialization and lazily
- * creates the four format managers. initMediation races the SDK callbacks against a 5 s timer.
- * Whichever finishes first sets initFailed, calls onReadyToLoad and sets the shared timer variable
- * to null, which turns each later result into a no-op. The interstitial and rewarded managers
+ * creates the four format managers. initMediation races the SDK callbacks against a 5 s timeout.
+ * The first result is settled on the main thread, where it calls onReadyToLoad and turns each later
+ * result of the same call into a no-op. It also sets initFailed, unless a newer initMediation call
+ * already has a result of its own. The interstitial and rewarded managers
  * receive this object so they can read initFailed and call adDismissListener.
  */
 package hera.manager.provider.admost
@@ -12,13 +13,12 @@
 import admost.sdk.listener.AdMostInitListener
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import hera.manager.provider.base.MediationManager
 import hera.utils.Loggable
 import hera.utils.Logger
-
-import java.util.Timer
-import java.util.TimerTask
 
 internal object AdmostMediation : MediationManager, Loggable {
 
@@ -29,7 +29,7 @@
 
     /**
      * Managers check this before loading or showing; it is reset to false at the start of every
-     * initMediation call.
+     * initMediation call. When calls overlap, the newest one that has a result decides it.
      */
     internal var initFailed = false
 
@@ -38,6 +38,12 @@
      * effect.
      */
     internal var adDismissListener: () -> Unit = { }
+
+    // Number of initMediation calls so far.
+    private var startedAttempts = 0
+
+    // Number of the newest initMediation call that has a result; older calls leave initFailed alone.
+    private var newestSettledAttempt = 0
 
     override fun initMediation(
             activity: Activity,
@@ -57,40 +63,36 @@
             isUserChild?.let { setUserChild(it) }
         }.build()
 
-        // Local to this call; null means a result has already been delivered.
-        var timer: Timer? = Timer()
+        val attempt = ++startedAttempts
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Local to this call; true means a result has already been delivered.
+        var settled = false
+
+        // Only runs on the main thread, so the check and the update of settled cannot interleave
+        // with another result.
+        fun settle(failed: Boolean, message: String? = null) {
+            if (settled) return
+            settled = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+
+            message?.let { Logger.log(this@AdmostMediation::class.java.simpleName, it) }
+            if (attempt > newestSettledAttempt) {
+                newestSettledAttempt = attempt
+                initFailed = failed
+            }
+            onReadyToLoad.invoke()
+        }
+
         // If the SDK reports nothing within 5s, loading continues with initFailed set, and a later
         // result is dropped.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                timer = null
-                initFailed = true
-                onReadyToLoad.invoke()
-            }
-        }, 5000)
+        timeoutHandler.postDelayed({ settle(failed = true) }, 5000)
         AdMost.getInstance().init(configuration, object : AdMostInitListener {
             override fun onInitCompleted() {
-                // Returns when the timeout has already fired, so a late completion does not call
-                // onReadyToLoad a second time or undo initFailed.
-                if (timer == null) return
-                timer?.cancel()
-                timer = null
-
-                Logger.log(this@AdmostMediation::class.java.simpleName, "Init Completed")
-                initFailed = false
-                onReadyToLoad.invoke()
+                activity.runOnUiThread { settle(failed = false, message = "Init Completed") }
             }
 
             override fun onInitFailed(err: Int) {
-                // Same guard as completion: a failure arriving after the timeout is ignored,
-                // initFailed is already true.
-                if (timer == null) return
-                timer?.cancel()
-                timer = null
-
-                Logger.log(this@AdmostMediation::class.java.simpleName, err.toString())
-                initFailed = true
-                onReadyToLoad.invoke()
+                activity.runOnUiThread { settle(failed = true, message = err.toString()) }
             }
         })
     }
